Detaching a destination replication always takes the archive group down together with the main group. Someone who only wants to stop the incoming replication, and deal with the archive group later, has no way to ask for that. Let whoever creates the detach job choose to leave the archive group configured in HBR. Such a job should unconfigure only the main group, treat a missing main group as already detached, as today, and still return the detached replication. Its wait on the main group should run up to progress 90, since nothing follows. Jobs created with just a replication id must behave exactly as now.

The job takes one input, the replication id, and everything it does follows from that. It calls unconfigure on the main group, waits on the task up to progress 50, and its continuation goes straight to unconfigureArchivalGroup. The catch for ManagedObjectNotFound ends in the same call. Both ways out of the main step therefore lead to the archive step, and the only thing that holds it back is the replication having no archive settings, as the file's opening comment says.

That makes detaching all or nothing. A replication with archive settings cannot have its main group removed while the archive group stays. Yet the flow is already friendly to doing this in two stages: when the main group is gone, the job logs a warning and carries on with the archive group. A first run that stops after the main group could be followed by an ordinary run that finishes the work. What is missing is a way to ask for that first run.

I want the choice to be fixed when the job is created, next to the id, because the id is handled that way and both the continuation and the catch need to read it. So I add a public final boolean, keepArchiveGroup, and a second constructor that sets it. The existing constructor delegates with false. The configuration code builds this job with the id alone, and the job factory asks for the bean with the id alone, so both compile as they are and get the full detach.

An alternative would be to put the check at the top of unconfigureArchivalGroup, which would cover both callers at once. I don't like it, because a method with that name would then sometimes unconfigure nothing. Another would be a subclass that overrides execute, but it would have to repeat the handling of the missing group and of GroupFault. A small finishDetach method between the main step and the archive step reads better: it either returns the detached record or goes on to the archive group.

Both exits from the main step have to go through finishDetach. If I changed only the continuation, a job asked to keep the archive group would still remove it whenever the main group happened to be missing. That is the worst possible case to get wrong, since rerunning a keep job after its first success is precisely when the main group is absent. The comment in the catch says the archive group is still unconfigured there, which stops being true for every job, so it has to be reworded too.

Progress needs a thought as well. The value 50 makes sense while an archive step may follow that waits up to 90. When the archive group is kept, the main task is the last one waited on, and stopping at 50 would make the job look half done right up to its end. I use 90 in that mode, the same ceiling the archive wait has. I leave 50 alone for ordinary jobs, including those whose replication has no archive settings, because their reported progress should not move as a side effect of this option.

Take a replication "r1" with archive settings and both groups present. Today a job for "r1" waits on the main group up to 50, then unconfigures the archive group up to 90, and returns the detached record. With the new lines, a job created with "r1" alone has keepArchiveGroup false, picks 50 and follows the same path. A job created with "r1" and true picks 90, and once the task is done it returns getDetachedReplication("r1") without touching the archive group.

Now take "r1" with the main group already gone. Today the warning is logged and the archive group is unconfigured. With true, the same warning is logged and the detached record is returned, with the archive group untouched. With false, the archive group is unconfigured as before, and that is what completes a two-stage detach. This relies on the replication still being found in the repository between the two runs, which is probably so but should be checked before anyone depends on it.

GroupFault handling on the main group needs nothing new. The workflow info also stays as it is: it carries "detachDestination" and the replication id in both modes, and I would rather not alter a name that other code may match on. To tell the modes apart when reading the log, finishDetach writes an info line when it keeps the archive group. It is worded so that it also holds for a replication that has none.

Tests should pin down four things: an id-only job still waits up to 50 and unconfigures the archive group; a keeping job waits up to 90 and never asks for the archive group; a keeping job whose main group is missing also leaves it alone; and both modes return the detached record. Offering the option through the job factory is separate work in the configuration code.

@@ -4,6 +4,9 @@
  * progress 50. Its continuation unconfigures the archive group, but only when the replication has
  * archive settings, and waits up to 90. A group missing from HBR (ManagedObjectNotFound) is
  * treated as already unconfigured and the flow carries on. A GroupFault is converted and thrown.
+ * A job created to keep the archive group unconfigures only the main group, waits on it up to
+ * progress 90 and leaves the archive group in HBR. An ordinary job run later treats the main group
+ * as already unconfigured and goes on to the archive group.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -38,6 +41,12 @@
      */
     public final String replicationId;
 
+    /**
+     * When true, only the main group is unconfigured and the archive group, if there is one, stays
+     * configured in HBR.
+     */
+    public final boolean keepArchiveGroup;
+
     @Autowired
     protected DestinationReplicationRepo replicationRepo;
 
@@ -50,8 +59,23 @@
     @Autowired
     protected ExceptionConversionService exceptionConverter;
 
+    /**
+     * Creates a job that unconfigures the main group and, if there is one, the archive group.
+     */
     public DetachDestinationJob(String replicationId) {
+        this(replicationId, false);
+    }
+
+    /**
+     * Creates a job that unconfigures the main group and lets the caller decide about the archive
+     * group.
+     *
+     * @param replicationId    id of the destination replication to detach
+     * @param keepArchiveGroup true to leave the archive group configured in HBR
+     */
+    public DetachDestinationJob(String replicationId, boolean keepArchiveGroup) {
         this.replicationId = replicationId;
+        this.keepArchiveGroup = keepArchiveGroup;
     }
 
     @Override
@@ -64,18 +88,20 @@
             try (VlsiConnection hbrConn = hbrConnector.acquire()) {
                 ReplicationGroup group = hbrUtil.group(hbrConn, replicationId);
                 ManagedObjectReference task = group.unconfigure();
-                // The archive step runs as the continuation of the main task and opens its own HBR
-                // connection.
-                return waitForHbrTaskAndResume(task, jobExecution, 50, (sync) -> {
-                    return unconfigureArchivalGroup(jobExecution);
+                // The main task is the last one to wait on when the archive group is kept.
+                int mainGroupProgress = keepArchiveGroup ? 90 : 50;
+                // The archive step, if any, runs as the continuation of the main task and opens its
+                // own HBR connection.
+                return waitForHbrTaskAndResume(task, jobExecution, mainGroupProgress, (sync) -> {
+                    return finishDetach(jobExecution);
                 });
             }
         } catch (ManagedObjectNotFound monf) {
             // A missing main group counts as already detached. The archive group is still
-            // unconfigured here.
+            // unconfigured here, unless the job was created to keep it.
             log.warn("No group found for replication {}. "
                     + "Assuming it has already been detached (unconfigured).", replication.id);
-            return unconfigureArchivalGroup(jobExecution);
+            return finishDetach(jobExecution);
         } catch (GroupFault e) {
             log.error("Unable to detach (unconfigure) replication from HBR.");
             // Unlike the source-side jobs, no fallback exception is given to the converter.
@@ -85,6 +111,19 @@
 
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("detachDestination", "replication", replicationId);
+    }
+
+    /**
+     * Runs once the main group is gone from HBR. Goes on to the archive group, unless the job was
+     * created to keep it.
+     */
+    private DetachedReplication finishDetach(JobExecution<DetachedReplication> jobExecution) {
+        if (keepArchiveGroup) {
+            log.info("Keeping the archive group of replication {}, if it has one.", replicationId);
+            return replicationRepo.getDetachedReplication(replicationId);
+        }
+
+        return unconfigureArchivalGroup(jobExecution);
     }
 
     private DetachedReplication unconfigureArchivalGroup(
